Every parsed participation record keeps its own private copy of the status text, even though only a handful of status values exist. Activation checks compare that text against several status names, each through a separate call, and they repeat on every refresh. Known statuses should be held as one shared value per status, and a single null-safe call should check one or more statuses at once.

Today `setStatus` stores whatever string it is handed, and Jackson goes through that setter because it carries `@JsonProperty("status")`. A reply with a list of participations therefore produces one separate "ACTIVATED" string for each record, and one more for each nested `previousNPL` or `notActiveNPL`. The activation logic elsewhere calls `p.getStatus().equals(...)` up to three times per record, and it probably runs whenever a loyalty screen binds. Each of those calls has to compare text, because the stored instance is never the literal. The constants `ACTIVATED`, `APPROVED`, `ON_AGREEMENT` and the others already sit in this class, yet nothing ties the stored value to them.

I want the setter to swap any incoming text that equals a known status for the constant itself. Compile-time string constants and literals with the same text are the same interned instance, so `equals("ACTIVATED")` in callers then succeeds on its identity check at once. Records also stop carrying duplicate strings. I considered calling `String.intern()` instead. That goes through the VM string table for every value, including free text that will never be compared, so it costs more than scanning six constants. A private static array of the constants and a small `canonicalStatus` helper keep the lookup inside the class and need no new import. I also add `hasStatus(String...)` so a caller can test several statuses in one pass, null-safely, instead of fetching and dereferencing the status repeatedly. Existing callers keep working, since `getStatus` still returns text equal to what arrived.

Some cases need care. A null status stays null, and `hasStatus` returns false for it rather than throwing, unlike the current pattern of calling `getStatus().equals`. Unknown text such as "PENDING" is stored as received. An object restored through Java serialization skips the setter and may hold a non-canonical instance, so `hasStatus` falls back to `equals` after the identity test. Results stay correct in that case, only without the shortcut. Two comments become false and need mending: the note on the constants saying nothing in the class checks the status, and the setter's doc saying it never compares against the constants.

Here are two examples. Parsing `"status":"ACTIVATED"` today stores a fresh string that is equal to, but not the same as, `Participation.ACTIVATED`. With the change, `getStatus() == Participation.ACTIVATED` is true, and `hasStatus(ACTIVATED, ON_AGREEMENT, APPROVED)` returns true on the first candidate. Parsing `"status":"PENDING"` stores "PENDING" in both versions, and `hasStatus(ACTIVATED)` returns false. With no status key at all, the field stays null and `hasStatus` returns false.

A test should pin down several things. The parsed status of each of the six known values is identical to its constant. Unknown and mixed-case text such as "activated" is kept unchanged. A null status gives false from `hasStatus` with any arguments. A record built with `setStatus(new String("CLOSED"))` answers true to `hasStatus(CLOSED)`.

@@ -17,8 +17,9 @@
 public class Participation implements Serializable {
 
     /**
-     * Status names as string constants, each equal to its own identifier. Nothing in this class
-     * checks the status field against them, so whatever text the JSON holds is stored.
+     * Status names as string constants, each equal to its own identifier. The status setter swaps
+     * an incoming text equal to one of them for the constant itself, so parsed records share one
+     * instance per known status; any other text, including null, is stored as received.
      */
     public final static String ACTIVATED = "ACTIVATED";
     public static final String LIMIT = "LIMIT";
@@ -26,6 +27,25 @@
     public static final String APPROVED = "APPROVED";
     public static final String CLOSED = "CLOSED";
     public static final String ON_AGREEMENT = "ON_AGREEMENT";
+
+    private static final String[] KNOWN_STATUSES = {
+            ACTIVATED, LIMIT, TIMEOUT, APPROVED, CLOSED, ON_AGREEMENT
+    };
+
+    /**
+     * Returns the matching constant for a known status text, or the text itself otherwise.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return known;
+            }
+        }
+        return status;
+    }
 
     @JsonProperty("active")
     private boolean active;
@@ -325,11 +345,28 @@
     }
 
     /**
-     * Accepts any string, including null, without comparing it to the status constants.
+     * Accepts any string, including null. Text equal to one of the status constants is stored as
+     * that constant, so later comparisons against the constants resolve on identity.
      */
     @JsonProperty("status")
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalStatus(status);
+    }
+
+    /**
+     * Tells whether the status equals any of the given names; false when the status is null.
+     * Records built through the setter match the constants by identity before any text compare.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate == status || status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("multipliers")
